When the user centre is unreachable, the staff client's fallback answers every call with one failure result built once and shared by all callers. The message is always the same circuit-breaker text, so a caller or a log cannot tell whether the login lookup, a permission query or an id-card lookup fell back. Because the object is shared, one caller changing it would also change what every later caller sees. Each fallback answer should be its own failure result, and its message should name the operation that failed.

The class is the fallback named by the staff Feign client. Every one of its eighteen methods returns the same static field, defaultResult. That field is built once at class initialisation from Result.newFaild with the text produced by String.format("接口调用失败 %s", "触发熔断"), which is "接口调用失败 触发熔断". No argument is read. Whichever remote operation trips the breaker, the caller receives the identical object carrying the identical message.

This causes two problems. The first is diagnosis. A service that calls loginInfo during authentication and then getByOrgAndFuncCode while building a menu sees the same message for both failures. Once the message is logged or shown, nothing says which call fell back. The fallback method itself is the only place that knows the operation name, and today it throws that knowledge away.

The second problem is identity. The comment inside loginSuccessByUsername already states it: every method returns the same shared instance, so a change one caller makes to it would be seen by all later callers of any method. Result probably has setters, like most response wrappers of this kind. If so, a caller that overwrites the message or data on a failure it received changes the fallback answer for the whole process until restart. Nothing in this class guards against that, and a fallback should not depend on every caller treating the object as read-only.

One fix covers both problems. Each method builds a fresh failure result, and that result's message names the operation. I want a single private static helper, failure(String operation). It calls Result.newFaild with the existing circuit-breaker text, followed by a colon and the interface and method name. The interface name comes from StaffFeignApi.class.getSimpleName(), which is already imported and always yields "StaffFeignApi". The helper returns the raw Result type, just as the field does today. Each generic return such as Result<StaffLoginDTO> is then still accepted through the same unchecked conversion the class already relies on, so no method signature changes.

The code suggests another approach: replace the one shared field with eighteen per-method static constants. That would put the operation in the message but keep the sharing problem for each operation, and it would add eighteen fields for no gain. I also considered switching the client to a fallback factory so the cause could be included. That changes the annotation on the client interface, where fallback = StaffCallback.class must keep compiling and working, so it is outside this class's remit.

For the message format I keep the current text as a prefix and pull it into a private constant. The new message therefore starts exactly as the old one did: "接口调用失败 触发熔断", then ": StaffFeignApi.loginInfo" for example. Any caller that matches on the prefix, or shows the message to a user, still gets the familiar circuit-breaker wording. The only addition is the suffix that identifies the call.

I keep defaultResult. It is package-private and static, so other code in the package may read it, and removing it could break that code. I leave its initialiser alone. I cannot build it from the new constant anyway, because that constant would be declared later and is not a compile-time constant, so the reference would be an illegal forward reference. Its comment now claims the field is returned from every method without a cast, which will no longer be true. I rewrite that comment to say the field is kept for direct readers and that the methods now build their own results.

Several comments have to change along with the code. The file header says each stub returns one failure Result created once at class initialisation. It will now say each call builds a new one naming the operation. The class Javadoc says every call gets the same failure result, and that changes too. The loginConfirm comment says its raw return type matches the raw field exactly. It should now refer to the helper's raw return type, and the point it makes still holds: this is the one method with no unchecked conversion. The comment in loginSuccessByUsername about the shared instance becomes false and is replaced by one saying each call gets its own instance. The comment on the three login status methods, which says they record nothing for the user name, stays true as written.

I deliberately keep arguments out of the message. Arguments such as idCard, keywords or userName could put personal data into logs. The header also promises that arguments are never read and that a given query answers the same whatever its input, including null. With the helper taking only a literal operation name, that promise holds per operation. Two calls to getByIdCard with different cards still get equal messages, while getByIdCard and getByOrgId now differ.

Each operation string must match the method name exactly, including the longer ones: getByOrgAndDataPermissionCode, getByOrgIdReturnQueryOrgId and getByOrgAndPermissionCode. That last method has an odd brace and a blank line before its return, and I keep that formatting. A mismatch would not break compilation but would mislead whoever reads the message, so I copy each name from its signature.

Here is a concrete case. Today loginInfo("u1") and getByFuncCode("sys:menu") both return the same object, and both messages read "接口调用失败 触发熔断". After the change, loginInfo("u1") returns a new result whose message is "接口调用失败 触发熔断: StaffFeignApi.loginInfo". getByFuncCode("sys:menu") returns another new result reading "接口调用失败 触发熔断: StaffFeignApi.getByFuncCode". Calling loginInfo twice gives two distinct objects with equal messages. With a null argument, as in info(null), the message is "接口调用失败 触发熔断: StaffFeignApi.info".

Anything else Result.newFaild sets, such as the failure flag or code, is unchanged, because the helper calls the same factory method. Callers that only check whether the call failed see no difference. The only visible differences are the message suffix and the loss of object identity between calls. A caller comparing the result to defaultResult by reference would no longer match. That comparison seems unlikely, and the task accepts the change.

A test should call each of the eighteen methods with nulls or arbitrary values and assert three things. The message starts with "接口调用失败 触发熔断". It ends with "StaffFeignApi." followed by that method's own name. Two consecutive calls to the same method return different instances. A further check that the methods never return defaultResult would guard against a future method being added with the old shared return.

@@ -1,7 +1,7 @@
 /*
- * Implements StaffFeignApi with stubs that each return one failure Result, created once at class
- * initialisation and never changed here. Arguments such as user names, ids or permission codes are
- * never read, so the login, lookup and permission queries all give the same answer whatever their
+ * Implements StaffFeignApi with stubs that each build a new failure Result for every call, whose
+ * message names the operation that fell back. Arguments such as user names, ids or permission codes
+ * are never read, so a given login, lookup or permission query gives the same answer whatever its
  * input, including null.
  */
 package com.valdanix.xiaoshan.usercenter.api.rpc.callback;
@@ -19,94 +19,110 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Fallback that answers every call with the same failure result.
+ * Fallback that answers every call with a new failure result naming the operation that fell back.
  */
 @Component
 public class StaffCallback implements StaffFeignApi {
     /**
-     * Declared with the raw Result type, so it can be returned from every method without a cast.
-     * The compiler accepts each return through an unchecked conversion to the declared generic
-     * type.
+     * Shared failure result without an operation name, kept for code that may still read it. The
+     * methods below no longer return it; each call gets its own result from failure instead.
      */
     final static Result defaultResult = Result.newFaild(String.format("接口调用失败 %s", "触发熔断"));
 
+    /**
+     * Circuit-breaker text that starts every failure message, the same text defaultResult carries.
+     */
+    private static final String BREAKER_MESSAGE = String.format("接口调用失败 %s", "触发熔断");
+
+    /**
+     * Builds a new failure result for one call, whose message names the interface and the
+     * operation that fell back. A new instance is made for every call, so no caller can change the
+     * answer another caller sees. Declared with the raw Result type, so it can be returned from
+     * every method without a cast; the compiler accepts each return through an unchecked
+     * conversion to the declared generic type.
+     */
+    private static Result failure(String operation) {
+        return Result.newFaild(String.format("%s: %s.%s", BREAKER_MESSAGE,
+                StaffFeignApi.class.getSimpleName(), operation));
+    }
+
     @Override
     public Result<StaffLoginDTO> loginInfo(String userName) {
-        return defaultResult;
+        return failure("loginInfo");
     }
 
     @Override
     public Result<StaffInfoDTO> info(Long id) {
-        return defaultResult;
+        return failure("info");
     }
 
     /**
-     * The raw return type here matches the raw field exactly, so this is the one method whose
-     * return involves no unchecked conversion.
+     * The raw return type here matches the raw return type of failure exactly, so this is the one
+     * method whose return involves no unchecked conversion.
      */
     @Override
     public Result loginConfirm(Long id) {
-        return defaultResult;
+        return failure("loginConfirm");
     }
     @Override
     public Result<List<OrgStaffDTO>> detail(List<Long> ids) {
-        return defaultResult;
+        return failure("detail");
     }
 
     @Override
     public Result<List<StaffOrgDTO>> staffOrg(List<Long> userIds, Integer level) {
-        return defaultResult;
+        return failure("staffOrg");
     }
 
     @Override
     public Result<List<OrgStaffDTO>> getByName(String name, Integer postType) {
-        return defaultResult;
+        return failure("getByName");
     }
 
     @Override
     public Result<List<OrgStaffDTO>> getByPermissionCode(String code, String dataCode) {
-        return defaultResult;
+        return failure("getByPermissionCode");
     }
 
     @Override
     public Result<List<OrgStaffDTO>> getByOrgAndPermissionCode(Long orgId, String funcCode, String dataCode){
 
-        return defaultResult;
+        return failure("getByOrgAndPermissionCode");
     }
 
     @Override
     public Result<List<OrgStaffDTO>> getByOrgAndFuncCode(Long orgId, String funcCode) {
-        return defaultResult;
+        return failure("getByOrgAndFuncCode");
     }
 
     @Override
     public Result<List<OrgStaffDTO>> getByFuncCode(String funcCode) {
-        return defaultResult;
+        return failure("getByFuncCode");
     }
 
     @Override
     public Result<List<OrgStaffDTO>> getByOrgAndDataPermissionCode(Long orgId, String dataCode) {
-        return defaultResult;
+        return failure("getByOrgAndDataPermissionCode");
     }
 
     @Override
     public Result<List<OrgStaffDTO>> getByNameOrPhone(String keywords) {
-        return defaultResult;
+        return failure("getByNameOrPhone");
     }
 
     @Override
     public Result<List<OrgStaffDTO>> getByOrgId(Long orgId) {
-        return defaultResult;
+        return failure("getByOrgId");
     }
 
     @Override
     public Result<OrgStaffDTO> getByIdCard(String idCard) {
-        return defaultResult;
+        return failure("getByIdCard");
     }
 
     @Override
     public Result<List<OrgStaffDTO>> getByOrgIdReturnQueryOrgId(List<Long> orgIds) {
-        return defaultResult;
+        return failure("getByOrgIdReturnQueryOrgId");
     }
 
     /**
@@ -115,19 +131,19 @@
      */
     @Override
     public Result<LoginStatusDTO> loginFailureByUsername(String userName) {
-        return defaultResult;
+        return failure("loginFailureByUsername");
     }
 
     @Override
     public Result<LoginStatusDTO> getLoginStatusByUsername(String userName) {
-        return defaultResult;
+        return failure("getLoginStatusByUsername");
     }
 
     @Override
     public Result<LoginStatusDTO> loginSuccessByUsername(String userName) {
-        // Every method returns the same shared instance, so a change made to it by one caller
-        // would be seen by all later callers of any method.
-        return defaultResult;
+        // Every call gets its own instance, so a change made to it by one caller is not seen by
+        // any other caller.
+        return failure("loginSuccessByUsername");
     }
 
 }
